The title of a search bar can end up describing the wrong entry. If the selected entry has no text of its own, the text of the next entry is taken as the title, even when that entry is not selected.

When more than one entry is marked selected, the result can mix entries. The name comes from one entry, while the title, type, number or count can still come from an earlier one.

The selected entry's name, type, number, count and title should always describe one and the same element. `hasAllFields` should only report true when that element really has both a name and a title.

The constructor walks the search-bar element event by event. When it meets an `entryElement` start tag under `searchbar/entryElements` that has a non-zero `selected` attribute, it copies `number`, `count`, `type` and `name` straight into the fields and sets `userSelectedEntry` to true. The flag is the only thing that ties the title to that entry. The next TEXT event whose path ends in `entryElement` becomes `_title`, and the flag is cleared only at that moment.

That is the weak point. Clearing the flag depends on a text event arriving, and an entry with empty content produces no TEXT event at all from the pull parser. So the flag survives past the selected entry's end tag. It then waits for the next text under any `entryElement`, and that text usually belongs to a sibling that is not selected. Nothing at the end tag stops this, because the END_TAG branch only pops the path and checks for the outer closing tag.

Here is a concrete case. A selected entry `<entryElement selected="1" name="a"/>` is followed by `<entryElement selected="0" name="b">Other</entryElement>`. Today `_name` is "a" and `_title` is "Other", and `hasAllFields` reports true for a record that pairs one entry's name with another entry's label. The correct result is name "a" with no title. `hasAllFields` should then be false, so a caller can tell the selected entry is incomplete.

The second way records get mixed is through several selected entries. Each selected start tag only assigns the attributes it actually carries, and never touches the title. Take a first selected entry with name "a", type "text" and text "Alpha", followed by a second selected entry with name "b", no type attribute and no text. Today that gives name "b", type "text" and title "Alpha". The last selected entry does win for name, but type and title quietly come from the first one. I want the last selected entry to win as a whole. The same input should then give name "b", type null and title null.

The fix follows from those two causes. When a selected entry starts, everything an earlier selected entry left behind must be cleared: number, count, type, name and title. Then this entry's attributes are applied. Text should reach the title only while the parser is actually inside that selected element, so the collection has to stop at its end tag rather than at its first text.

I am replacing the boolean with a `StringBuilder` that is non-null exactly between the selected entry's start and end tags. A nullable builder carries both facts I need: whether I am inside the selected entry, and the text seen so far. Each matching TEXT event appends to the builder and writes the accumulated string to `_title`. If the parser ever reports the entry's content in more than one piece, the title then holds all of it rather than only the first piece. Writing `_title` on every append, instead of only at the end tag, means a document that ends early still keeps whatever title text was read. That matches today's behaviour for a truncated document.

The end of the entry is detected in the END_TAG branch, before `in.endTag()` pops the path. At that point the path still ends in `searchbar/entryElements/entryElement` when the closing tag is the selected entry's own. If the selected entry had a child element, the child's end tag would have a path ending in the child's name, so it would not end the collection early. I use the same full suffix that the start-tag check uses, so opening and closing are recognised by the same rule.

I considered a smaller fix that only clears the boolean at the entry's end tag. That removes the leak into a later unselected entry. It does not fix the mixed record with two selected entries, because stale type, number, count and title would still survive from the first one. I also considered holding the attributes in locals and committing them all at the end tag. That would leave every field unset when the document ends inside the entry, which is a behaviour change nobody asked for. Resetting at the start and filling in as the element is read avoids both problems.

To keep the start-tag branch readable, I am moving the two attribute loops into private helpers. One answers whether the current tag is selected, and the other resets the five fields and reads the attributes. The "selected" rule stays exactly as it is: any non-zero number counts, and a non-numeric value throws `NumberFormatException` out of the constructor, with its comment moved along with it. The `count` attribute is still parsed with `Integer.valueOf`, so a bad count still throws as it does now. The only difference there is that the fields are already reset when it throws, and that is irrelevant because the constructor is aborting anyway.

Some comments need updating alongside the code. The comment on the old flag says it is "cleared once the title is taken", which will no longer be true, so it is rewritten for the builder. The header comment gains a sentence on how several selected entries are resolved. `getTitle` gets a short note that it is null when no entry is selected or the selected one has no text.

Nothing else moves. The fragments hand-off, the zone and position splitting, and the construction of `_firstEntryPoints` at the outer end tag are untouched. A whitespace-only body such as a newline between the tags still becomes the title as it does today; trimming is a separate question. Callers that only look at `getFragmentCount()` on this object, as the document-info parser does, see no difference.

Some inputs are not affected. A document with exactly one selected entry that has text gives the same name, type, number, count and title as before. A document with no selected entry still leaves the name, type, number, count and title at their defaults, because the builder is never created and the TEXT branch never writes `_title`.

The tests should pin down four cases. First, a selected empty entry followed by an unselected entry with text gives a null title and `hasAllFields()` false. Second, two selected entries where the second lacks a type and text give the second entry's name with a null type and null title. Third, a single selected entry with text still gives that text as the title along with its attributes. Fourth, an unselected entry before the selected one does not contribute its text. It would also be worth one case with a non-numeric `selected` value, to confirm it still throws `NumberFormatException`.

@@ -5,6 +5,9 @@
  * end tag. It keeps XmlPathReader's path in step through startTag and endTag, so path suffixes
  * decide where each text belongs. A nested "fragments" element is handed to FragmentListDao, which
  * consumes it up to its own end tag.
+ * When several entries are selected, the last one wins as a whole: its attributes and its own
+ * text replace everything an earlier selected entry set, so name, type, number, count and title
+ * always describe the same element.
  */
 package com.calvera.app.daos;
 
@@ -46,38 +49,19 @@
         String tag = parser.getName();
         String[] zones = new String[0];
         String[] positions = new String[0];
-        // Set by a selected entryElement so that only the text inside that element becomes the
-        // title, and cleared once the title is taken.
-        boolean userSelectedEntry = false;
+        // Collects the text of the selected entryElement being read. It is non-null only between
+        // the start and end tags of a selected entry, so the text of any other entry never
+        // reaches the title, and the whole text of the selected one does.
+        StringBuilder selectedEntryText = null;
         while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
 				in.startTag();
                 String tagName = parser.getName();
                 if (tagName.equals("entryElement") && in.getPath().endsWith("searchbar/entryElements/entryElement")) {
-                    boolean flagTrue = false;
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-                        if ("selected".equals(parser.getAttributeName(i))) {
-                            // Any non-zero number counts as selected; a non-numeric value throws
-                            // NumberFormatException out of the constructor.
-                            flagTrue = Integer.valueOf(parser.getAttributeValue(i)).intValue() != 0;
-                            break;
-                        }
-                    }
-                    if (flagTrue) {
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attrName = parser.getAttributeName(i);
-                            if ("number".equals(attrName)) {
-                                _number = parser.getAttributeValue(i);
-                            } else if ("count".equals(attrName)) {
-                                _count = Integer.valueOf(parser.getAttributeValue(i));
-                            } else if ("type".equals(attrName)) {
-                                _type = parser.getAttributeValue(i);
-                            } else if ("name".equals(attrName)) {
-                                _name = parser.getAttributeValue(i);
-                            }
-                        }
-                        userSelectedEntry = true;
+                    if (isSelected(parser)) {
+                        readSelectedEntry(parser);
+                        selectedEntryText = new StringBuilder();
                     }
                 } else if (tagName.equals("fragments")) {
                     _fragments = new FragmentListDao(in);
@@ -89,13 +73,18 @@
 						zones = parser.getText().split(",");
 					}else if(in.getPath().endsWith("firstEPPos")){
 						positions = parser.getText().split(",");
-					} else if (in.getPath().endsWith("entryElement") && userSelectedEntry) {
-                        _title = parser.getText();
-                        userSelectedEntry = false;
+					} else if (in.getPath().endsWith("entryElement") && selectedEntryText != null) {
+                        selectedEntryText.append(parser.getText());
+                        _title = selectedEntryText.toString();
                     }
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				if (selectedEntryText != null && in.getPath().endsWith("searchbar/entryElements/entryElement")) {
+					// Leaving the selected entry: text read after this point, from another entry
+					// or from anywhere else, must not reach the title.
+					selectedEntryText = null;
+				}
 				in.endTag();
 				if(tag.equals(parser.getName())) {
 					// The list is built only when the closing tag is reached, so it stays null if
@@ -121,6 +110,47 @@
 	}
 	
 	/**
+	 * Tells whether the entryElement start tag the parser is on carries a non-zero "selected"
+	 * attribute.
+	 */
+	private static boolean isSelected(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("selected".equals(parser.getAttributeName(i))) {
+				// Any non-zero number counts as selected; a non-numeric value throws
+				// NumberFormatException out of the constructor.
+				return Integer.valueOf(parser.getAttributeValue(i)).intValue() != 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces everything a previously selected entry set with the attributes of the selected
+	 * entryElement the parser is on. Attributes missing from this entry end up null or 0 instead
+	 * of keeping an earlier entry's values, and the title stays null until this entry's own text
+	 * arrives.
+	 */
+	private void readSelectedEntry(XmlPullParser parser) {
+		_number = null;
+		_count = 0;
+		_type = null;
+		_name = null;
+		_title = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attrName = parser.getAttributeName(i);
+			if ("number".equals(attrName)) {
+				_number = parser.getAttributeValue(i);
+			} else if ("count".equals(attrName)) {
+				_count = Integer.valueOf(parser.getAttributeValue(i));
+			} else if ("type".equals(attrName)) {
+				_type = parser.getAttributeValue(i);
+			} else if ("name".equals(attrName)) {
+				_name = parser.getAttributeValue(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the declared total attribute of the fragment list, not the number of parsed
 	 * fragments, and 0 when no fragments element was seen.
 	 */
@@ -132,6 +162,10 @@
     	return _fragments;
     }
 
+    /**
+     * Returns the text of the selected entry, or null when no entry is selected or the selected
+     * entry has no text of its own.
+     */
     public String getTitle() {
     	return _title;
     }
